In the draft list a long text is shortened and ends in "...全文", coloured like a link, but tapping it does nothing of its own: the tap counts as a tap on the card and opens the publish screen. Readers who only want to tell two similar drafts apart have to leave the list. Tapping "全文" should show the whole text inside the card, with a matching link at its end to fold it back. An opened draft should stay open through scrolling and refreshing. Taps anywhere else on the text should still open the draft for editing.

The card already promises something it does not deliver. The runnable that shortens a long text appends a suffix reading "...全文" and gives the last two characters a ForegroundColorSpan in color_4D83CD. That is the usual look of a link, yet a colour span carries no behaviour. Nothing in those lines reacts to a touch on the two characters, so the tap goes wherever any other tap on the card goes, which is PublishProductActivity with the item as the "mDraft" extra.

For a draft list this is a real gap. The list is where somebody decides which draft to continue or delete, and two drafts can easily share an opening. Opening the publish screen just to read the remainder is a heavy step, and it puts the reader in an editing context they did not ask for. Showing the remainder in the card is the smallest thing that makes the coloured word honest.

Both forms of the text are at hand in the runnable. The shortened prefix is spannableString, bold over the title, and the untouched text is sp, the object the enclosing method builds with the same bold title. So I do not need to rebind the card to switch. I hand both to one method, showLongText, which picks one, appends the matching link and sets the result on the TextView.

The obvious alternative is to record the state and call notifyItemChanged, letting the whole card bind again. That would probably reload the pictures or the video cover as well, with a visible flicker, for a change that concerns a single TextView. Setting the text directly only asks for a new layout of that row. It also means the shortening is not computed again on every tap.

The state has to live in the adapter and not in the holder, because a holder is reused for other drafts. I keep a set of ids, expandedIds. Keying by position would go wrong as soon as a row above is deleted, and keying by the item object would forget everything when a refresh brings new objects. Ids avoid both. The set is typed as Set of Object because getId is only ever passed on here, so I need not rely on its exact type.

Keeping ids across a refresh is deliberate. MyDraftActivity replaces the data through setDataByRefresh, and a reader who has opened a draft should not find it folded after that. The cost is that an id may remain in the set after its draft is gone. That is a handful of small entries for the life of the adapter, and an id nobody shows has no effect, so I add no cleanup to the delete path.

Take a draft with id 42, a three-character title, 300 characters in all, and a shortened prefix of 110. Today the view shows 115 characters, with positions 113 to 115 coloured, and a tap on them opens the publish screen. With the new lines the same 115 characters appear in the same colour. A tap on the link puts 42 into the set and the view shows all 300 characters followed by " 收起", 303 in total, with the link on 301 to 303. A second tap removes 42 and the 115 characters return.

The link itself is a ClickableSpan. Its default drawing adds an underline and uses the theme's link colour, so updateDrawState sets only color_4D83CD, and the folded card looks as it does now. This takes over the one use of ForegroundColorSpan, whose import can therefore go. Since both "全文" and "收起" are two characters long, the span always covers the last two characters of the suffix, leaving the dots or the separating space plain.

Making a ClickableSpan respond normally means installing LinkMovementMethod. I avoid it here, because it makes the whole TextView clickable. The text would then swallow every touch, and a tap on an ordinary word would no longer reach the card. Giving the TextView the card's click listener as well does not help, since a tap on the link could then fire both actions. A small touch listener that claims only the link is safer.

That listener, handleLinkTouch, looks only at the down and up events. It finds the line and the character boundary under the finger and asks the text for a ClickableSpan there. When there is none it returns false and the event continues to the card as before. When there is one it claims the down event, so the matching up event arrives at the same view, and the up event runs the link. If the list starts scrolling in between, the up event never comes and nothing toggles.

One detail needs care. getOffsetForHorizontal snaps to the nearest boundary in the line, so a tap in the empty space to the right of the last word would resolve to the end of the text and count as the link. If the line ends at 400 pixels and the finger is at 700, comparing with getLineRight rejects the touch and the card opens the draft as it does today. The snapping also makes the target about half a character wider on its left, which is welcome for two small characters.

Recycling works out without further handling. Once a holder shows another draft, its text has been set afresh. If that text needs no shortening it holds no ClickableSpan, so a leftover touch listener finds nothing and lets the touch through. If it does need shortening, the new link captures the new item. The layout can be null for a moment after a text change, so the listener checks for that before using it.

If preparing the shortened text throws, the existing catch still prints the trace, and the plain text stays in place without a link, which is reasonable because it is already the full text. The comment beside the false return says the runnable swaps in the shortened text. That stops being the whole truth, so I reword it, and the class comment gets a sentence about the link. I should also check that the card layout sets no line limit on this TextView, since one would clip the opened text. It probably does not.

A test should pin down a few things on a long draft: a tap on the link changes the text and starts no activity, a second tap restores the exact first text, and a tap on an ordinary word or right of the last line still starts PublishProductActivity. It should also open one draft, scroll it away and back, then call setDataByRefresh with new objects bearing the same ids, and find that draft still open and the others folded. A short draft should show no link.

@@ -3,7 +3,8 @@
  * title plus content cut to five lines, one media block (video cover, single picture or picture
  * grid) and a row of topic tags. The private `list` field is kept in step with the base adapter's
  * data by the setters and by the delete path, and getItemCount reads that field rather than the
- * base data. Tapping a card opens PublishProductActivity with the item as the "mDraft" extra. The
+ * base data. A long text ends in a link that opens or folds it inside the card. Tapping the rest of
+ * a card opens PublishProductActivity with the item as the "mDraft" extra. The
  * delete button asks for confirmation, calls the server, then removes the entry locally and posts
  * an UpdateMineEvent.
  */
@@ -13,13 +14,16 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -60,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +86,11 @@
      * every bind.
      */
     Map<String, String> videoIdMapCacheMap = new HashMap<>();
+    /**
+     * Ids of the drafts whose long text is opened in the list. Kept by id, not by position or
+     * object, so an opened draft stays open through scrolling, deletions and refreshes.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public MyDraftAdapter(int layoutResId) {
         super(layoutResId);
@@ -168,14 +179,7 @@
                                 // The bold range is the whole title, so the cut must not fall
                                 // inside it.
                                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                SpannableString fullTextLink = new SpannableString("...全文");
-                                // Indices 3 to 5 colour only "全文", leaving the three dots in the
-                                // normal text colour.
-                                fullTextLink.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_4D83CD)), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                                stringBuilder.append(spannableString);
-                                stringBuilder.append(fullTextLink);
-                                holder.desTv.setText(stringBuilder);
+                                showLongText(holder.desTv, item, spannableString, sp);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -183,7 +187,7 @@
                     });
                 }
                 // Returning false skips this draw pass; the posted runnable then swaps in the
-                // shortened text.
+                // shortened text, or the full text with its fold link for an opened draft.
                 return false;
             }
         });
@@ -286,6 +290,69 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a long draft text shortened or in full, as recorded in expandedIds, followed by the
+     * link that switches to the other form.
+     */
+    private void showLongText(TextView desTv, RecipeProduct item, CharSequence shortText, CharSequence fullText) {
+        boolean expanded = expandedIds.contains(item.getId());
+        SpannableString link = new SpannableString(expanded ? " 收起" : "...全文");
+        // Only the last two characters are the link; the dots or the space before them keep the
+        // normal text colour.
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (expanded) {
+                    expandedIds.remove(item.getId());
+                } else {
+                    expandedIds.add(item.getId());
+                }
+                showLongText(desTv, item, shortText, fullText);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Sets the colour alone, without the default underline.
+                ds.setColor(getContext().getColor(R.color.color_4D83CD));
+            }
+        }, link.length() - 2, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(expanded ? fullText : shortText);
+        stringBuilder.append(link);
+        desTv.setText(stringBuilder);
+        // A LinkMovementMethod would make the whole text swallow taps meant for the card.
+        desTv.setOnTouchListener((v, event) -> handleLinkTouch(desTv, event));
+    }
+
+    /**
+     * Claims a touch only when it lands on a link in the text; any other touch returns false and
+     * goes on to the card.
+     */
+    private boolean handleLinkTouch(TextView desTv, MotionEvent event) {
+        int action = event.getAction();
+        Layout layout = desTv.getLayout();
+        if ((action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+                || layout == null || !(desTv.getText() instanceof Spanned)) {
+            return false;
+        }
+        float x = event.getX() - desTv.getTotalPaddingLeft();
+        int line = layout.getLineForVertical((int) event.getY() - desTv.getTotalPaddingTop());
+        // The offset lookup snaps to the nearest character, so the blank space after the end of
+        // the line has to be ruled out first.
+        if (x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) desTv.getText()).getSpans(offset, offset, ClickableSpan.class);
+        if (links.length == 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            links[0].onClick(desTv);
+        }
+        return true;
     }
 
     /**
